When a pane's data is flat, so that max equals min, the chart view cannot map values to pixels and the indicator has nowhere valid to draw. The same number is also repeated as a label at several heights. A flat series should be drawn across the middle of the pane, with its value labelled once at that height. Panes with a real range must look as they do now.

updateMatrix builds the value-to-pixel mapping in two steps: a translation that centres the range on the view, then a vertical scale of -height / (maxValue - minValue) about height / 2. The comment above it says that max must differ from min, but nothing in the method enforces that. Flat data is legitimate input, for example an instrument whose price does not move over the displayed span. In that case the divisor is zero, the scale is not finite, and render.transform receives a matrix that cannot place any point.

Take a height of 200 and an incoming matrix that leaves y unchanged. With max and min both 50, the translation is (200 - 100) / 2 = 50, so the value 50 moves to 100, which is already the middle. The present scale is then -200 / 0f, which is negative infinity, and the mapped y is no longer a usable number. If I use a scale of -1 for this case, 50 goes to 100 and stays at 100, because the flip is about that same y. With max 110 and min 10 the scale is still -200 / 100 = -2, so 110 lands at 0 and 10 at 200, exactly as before.

I considered widening a flat range by some padding before storing it. That would also give a finite scale, but the maxValue and minValue fields would then hold numbers that nobody passed in, and the labels would show values absent from the data. The size of the padding would be arbitrary as well, since prices and ratios differ greatly in magnitude. The existing translation already centres the value, so only the scale needs a special case. A scale of -1 keeps the usual upward direction and leaves the vertical step invertible, which helps any code that maps pixels back to values.

The labels need the same treatment. drawRangeLabels puts the max label at halfTextH + 2, near the top edge, and higher getLayer() levels add bottom, middle and quarter labels. On a flat range all of them would format the same number, and most would sit at heights where the mapping does not place that value. I therefore draw one label at height / 2f and return early, whatever the level is. The grid lines can stay, because they are only divisions of the pane. The header comment describes labels by level, so it has to mention this exception.

The NaN check still comes first, and NaN never equals NaN, so uninitialised values do not reach the flat branch. Exact equality is the right test, because any non-zero difference is a range that the caller asked to see. drawRangeLabels is open, so I still have to check whether a subclass overrides it and draws its own labels. A test should map the flat value through mAxisMatrix and expect height / 2, check that the 110 and 10 example still reaches 0 and 200, and count a single label on a flat pane with a level above 3.

@@ -3,7 +3,8 @@
  * hands it to its Indicator, and draws a border grid, the indicator and value labels. updateMatrix
  * must run with real max and min before labels appear, since both start as NaN and drawRangeLabels
  * skips until then. The indicator's getLayer() decides how much is drawn. Level 2 adds a bottom
- * label, 3 adds a middle line and label, and above 3 adds quarter lines and labels.
+ * label, 3 adds a middle line and label, and above 3 adds quarter lines and labels. When max equals
+ * min, the grid is unchanged but a single label is drawn at mid height, whatever the level.
  */
 package app.chart.view
 
@@ -58,14 +59,20 @@
      * Copies the incoming matrix, then post-translates and flips y so max lands at the top and min
      * at the bottom. Example with height 200, max 110, min 10 and a y the incoming matrix leaves
      * unchanged: translate by (200 - 120) / 2 = 40, then scale by -2 about y = 100, so 110 → 150 →
-     * 0 and 10 → 50 → 200. max must differ from min.
+     * 0 and 10 → 50 → 200. When max equals min there is no range to stretch, so y is only flipped:
+     * the translation already puts that value at height / 2 and the flip keeps it there.
      */
     override fun updateMatrix(matrix: Matrix, maxValue: Float, minValue: Float) {
         this.maxValue = maxValue
         this.minValue = minValue
         this.mAxisMatrix.set(matrix)
         mAxisMatrix.postTranslate(0f, (height - maxValue - minValue) / 2)
-        mAxisMatrix.postScale(1f, -height / (maxValue - minValue), 0f, height / 2f)
+        val yScale = if (maxValue == minValue) {
+            -1f
+        } else {
+            -height / (maxValue - minValue)
+        }
+        mAxisMatrix.postScale(1f, yScale, 0f, height / 2f)
         render.transform(mAxisMatrix)
         invalidate()
     }
@@ -131,6 +138,13 @@
         if (maxValue.isNaN() || minValue.isNaN()) {
             return // 数据未初始化不用绘制标签
         }
+        // 最大值等于最小值时，数据位于中间，只绘制一个标签
+        if (maxValue == minValue) {
+            render.formatValue(maxValue.toDouble())?.let {
+                drawText(canvas, it, height / 2f)
+            }
+            return
+        }
         // 绘制最大值下的标签
         render.formatValue(maxValue.toDouble())?.let {
             drawText(canvas, it, halfTextH + 2)
